The BLE tests reach the shadow adapter and LE scanner through long, repeated chains such as shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()). Each test spells the lookup differently: inline, through a local in found(), or through a scanner variable captured partway through a test. This makes the assertions hard to read and leaves several places to keep in step if the lookup ever changes. The tests should reach the adapter and scanner one uniform, readable way. The scan time-out test should also show that the callback really is in place before it expires.

The class drives FastBleModule against Robolectric's shadow adapter and LE scanner, and nearly every test has to touch one of them. Today the lookup is written out wherever it is needed. startBle enables the adapter with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn). found() keeps a local adapter and a local scanner. startResolvesOnceBluetoothIsOn checks BluetoothAdapter.getDefaultAdapter().isEnabled(). The scan test captures a ShadowBluetoothLeScanner named scanner just before idle(5000). The stopScan test repeats the whole chain inline and then calls getDefaultAdapter again to turn the radio off. It is the same pair of objects reached in four slightly different shapes.

This matters for more than looks. The long chains bury what each assertion means. assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()) really only asks whether the scanner has callbacks left, and the reader has to pick that out of a line of plumbing. The lookup is also the one piece every test depends on being identical. The module and the tests have to meet at the same default adapter, or the shadow state the tests set is not what the module sees. With four spellings, a change to how the adapter is obtained has to be made in four places, and missing one gives a test that silently watches a different object.

I want two small private static accessors beside found(). adapter() returns the default adapter, and scanner() returns the shadow of that adapter's LE scanner. Every use goes through them: startBle, found(), the isEnabled check, both scanner checks, and the setEnabled(false) in the stopScan test. One alternative the code suggests is a field holding the scanner, set up once per test. I reject it because startBle is called twice within one test, and the scan test already captures the scanner mid-way. A field would freeze an object the tests may replace by starting the app again, and a fresh lookup each time avoids that. Another option is to keep locals but make them consistent. That still leaves the chain written out in each test, so it fixes the spelling but not the repetition.

Going through a method on every call does not change which object the tests observe. The stopScan test already fetches the scanner after the calls it checks, and found() fetches it on every invocation. The captured local in the scan test is taken after scan and start, while the adapter stays on and the scanner is the adapter's own, so scanner() at the later point yields the same shadow. ShadowBluetoothLeScanner keeps its import because scanner() returns it. BluetoothAdapter stays imported because adapter() returns it.

Once the scan test no longer needs a captured variable, its time-out claim has a visible gap. It asserts that the callbacks are empty after idle(5000), but nothing shows they were ever non-empty. A scan that never registered a callback would pass just as well. I add assertFalse(scanner().getScanCallbacks().isEmpty()) right after the discovery events and before idle(5000). This pins down that the callback is present before the time-out and removed at it. It needs a static import of assertFalse next to the other Assert imports. The comment above the time-out is reworded so it covers the callback being held until then.

Take the scan test as an example. Today the scanner is read once into scanner, the test idles 5000 ms and then checks scanner.getScanCallbacks().isEmpty() as true, with nothing asserted before. Afterwards, scanner().getScanCallbacks().isEmpty() is false right after idle(0). After idle(5000) it is true, for the same 5 passed to scan. In the stopScan test, start, scan and stopScan still leave the scanner without callbacks. shadowOf(adapter()).setEnabled(false) then turns the radio off before the second stopScan. The four "resolved" entries are expected exactly as before.

No assertion is dropped or loosened. Every expected list, the "Ble Adapter not found" message, the 3499 ms and 3500 ms boundaries and the event string all stay as written. found() keeps its comment about the result having no scan record and a zero timestamp, since that still describes the ScanResult it builds.

The only remaining assumption is that the module reaches Bluetooth through the default adapter as well. The existing tests already depend on that, and adapter() returns exactly what the inline calls returned. It is probably still true, and centralising the lookup makes it a single place to check.

@@ -7,6 +7,7 @@
 package com.fennoto.react_native_fast_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,25 @@
         // Declaring BLE support lets the module accept the device, and the enabled flag sets the
         // adapter's state at start.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(adapter()).setEnabled(bluetoothOn);
         return module(FastBleModule.class);
     }
 
+    private static BluetoothAdapter adapter() {
+        // The module and the tests meet at the default adapter; every test looks it up here.
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(adapter().getBluetoothLeScanner());
+    }
+
     private static void found(String mac, String name, int rssi) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        BluetoothDevice device = adapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The shadow scanner hands this result, with no scan record and a zero timestamp, to the
         // scan callbacks.
-        scanner.addScanResult(new ScanResult(device, null, rssi, 0));
+        scanner().addScanResult(new ScanResult(device, null, rssi, 0));
     }
 
     @Test
@@ -64,7 +72,7 @@
         ble.start(map(), outcome());
         // start switches the adapter on itself but resolves later: after 3499 ms only the first
         // start has resolved, and after 3500 ms both have.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(adapter().isEnabled());
         idle(3499);
         assertEquals(1, outcomes.size());
         idle(1);
@@ -99,11 +107,11 @@
         idle(0);
         assertEquals("[{id=AA:BB:CC:DD:EE:01, name=Site tag 1, rssi=-60}, {id=AA:BB:CC:DD:EE:02, name=Site tag 2, rssi=-72}]",
                 events("BleManagerDiscoverPeripheral").toString());
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        // The 5 passed to scan runs out after 5000 ms, and at that point the scan's callback is
-        // removed.
+        // Until its time-out the scan keeps its callback registered; the 5 passed to scan runs
+        // out after 5000 ms, and at that point the scan's callback is removed.
+        assertFalse(scanner().getScanCallbacks().isEmpty());
         idle(5000);
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -112,8 +120,8 @@
         ble.start(map(), outcome());
         ble.scan(array(), 5, false, outcome());
         ble.stopScan(outcome());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        shadowOf(adapter()).setEnabled(false);
         ble.stopScan(outcome());
         // There are four resolutions: start, scan, and both stopScan calls, the second of them
         // with the adapter off.
